The list searches can start at an index and can run backwards, but they only hand back the element. The only search that returns a position always starts at the head of the list. So code that steps from one match to the next or previous one has to search again to learn where it is. It also cannot tell "no match" from "matched a null element".

Add position-returning searches with the same start rules as the element searches: forward from a start index, backward from an end index, and over arrays. Existing calls must behave exactly as they do now.

Today the list-oriented search helpers come in two shapes. `getTarget(List, Integer fromIndex, Predicate)` and `getReverseTarget(List, Integer endIndex, Predicate)` take a starting position and walk forward or backward. They return only the matched element. `getTargetIndexInteger(List, Predicate)` returns a position, but it always starts at index 0 and has no backward form. The header comment already admits that every search returns null for both "null input" and "no match", so an element result cannot even tell whether a null element matched.

The program uses these helpers in a step-by-step way. One caller finds a tree node's index with `getTargetIndexInteger` and then calls `getReverseTarget(allTreeNodeList, targetIndexInteger - 1, ...)` to find the previous node that matches a search string. Another caller finds an index and passes it into `getMaxTargetList` as a start position. Once the backward search has found the previous match, the caller has only the node. To go one step further back it has to scan again just to rediscover the position. A forward "find next after position k" has the same problem. The helpers know the position at the moment they match, and they throw it away.

I want position-returning searches that mirror the element searches exactly. The forward one starts at `fromIndex`; null means the head, a negative value is raised to 0, and a start at or past the end tests nothing. The backward one starts at `endIndex`; null means the last index, a value past the end is lowered to the last index, and a negative value or an empty list tests nothing. There should also be an array form beside the existing `getTarget(T[] , Predicate)`.

The most direct route would be to add two more loops next to the existing ones. The file would then hold four loops with the same bound arithmetic, two per direction, and nothing would keep them in step. If someone changes how a negative start is clamped in one copy, the element search and the index search could quietly disagree about which element is "first from index 3". So I make the index searches the real implementation. `getTarget(List, fromIndex, ...)` and `getReverseTarget` become thin wrappers: they ask for the index and, if it is not null, return `list.get(index)`. The clamping of the start position moves into two small private helpers, `forwardStart` and `backwardStart`. Each direction's bound rule then lives in one place.

I also make the existing two-argument `getTargetIndexInteger(List, Predicate)` delegate to the new three-argument form with a null start. A null start means index 0, so its result is unchanged. It still returns a boxed index, null for no match, and null for a null list.

I also considered returning -1 for no match, as `List.indexOf` does, or returning an `Optional`. Both would clash with the file's settled convention that the index search returns a boxed `Integer` and null means no match. The existing callers store the result in `Integer targetIndexInteger` and pass it on, so a second convention in the same class would only cause confusion. The new methods follow the convention already in use, and the overload names stay consistent with `getTargetIndexInteger`. The backward one is named after `getReverseTarget`.

Here is how the existing element searches keep their behaviour. Before, `getTarget(List, fromIndex, p)` returned null for a null list, looped from the clamped start, called `predicate.test(list.get(i))`, and on a match returned `list.get(i)`. Now the null-list check happens inside the index search, which returns null, and the wrapper then returns null without touching the list. The loop tests the same elements in the same order and stops at the same first match. The wrapper then reads `list.get(index)`. As before, that is one `get` for the test and one for the result. The predicate is called the same number of times on the same elements, which matters if a predicate has side effects. The same holds for `getReverseTarget`.

Take a concrete case: the list ["x", "y", "x", "z"] and the predicate "x"::equals. `getTarget(list, 1, p)` yields "x" today and still does, namely the element at index 2. Today the only way to learn that 2 is to call `getTargetIndexInteger(list, p)`, which yields 0 because it starts at the head. With the change, `getTargetIndexInteger(list, 1, p)` yields 2. For the backward direction, `getReverseTarget(list, 1, p)` yields "x" from index 0, and `getReverseTargetIndexInteger(list, 1, p)` yields 0. With a null end index the backward search starts at index 3 and yields 2.

The null-element case shows the second gain. With the list [null, "a"] and the predicate `item -> item == null`, `getTarget(list, null, p)` returns null. That is the same value it would return if nothing matched or the list itself were null. `getTargetIndexInteger(list, null, p)` returns 0, which is unambiguous. The header comment currently says the null result is ambiguous for every search. I rewrite it to say that this is true of the element searches and that the index searches report the position of a matching null. I also mention the index results in the class javadoc, which describes what the class is for.

There are edge cases in the bound arithmetic, which now lives in the helpers. `forwardStart(null)` is 0 and `forwardStart(-5)` is 0. With a start of 10 on a list of size 4, the loop condition `i < list.size()` fails at once and the result is null. `backwardStart` returns `list.size() - 1` for a null end, and for an empty list that is -1, so the `i >= 0` loop never runs. For an end of 99 on a list of size 4 it returns `Math.min(99, 3) = 3`. A negative end passes through `Math.min` unchanged and the loop does not run. These are exactly the conditions the current inline expressions compute, moved into the helpers unchanged. The caller that passes `targetIndexInteger - 1` with a found index of 0 therefore still gets null from `getReverseTarget`, as it does now.

The array overload `getTargetIndexInteger(T[] , Predicate)` wraps the array with `Arrays.asList` without copying and delegates, as `getTarget(T[] , Predicate)` already does. A null array gives null. Overload resolution stays clean. A call with a list-typed first argument cannot match the array parameter, and the new three-argument form differs in arity from the two-argument one. Arguments like `targetIndexInteger - 1` are an `int` and box to `Integer` just as they do for `getReverseTarget`.

The returned index is absolute, counted from the head of the list, not from `fromIndex`. I note this in the comment on the forward search because a relative offset is the natural misreading. Absolute indexes are what make chaining work: the result of one search can go straight back in as the start for the next, plus or minus one, or into `getMaxTargetList` as its `fromIndex`, as the program probably already does with `getTargetIndexInteger`.

I leave `getMaxTargetList` alone. Its unboxing of `fromIndex` and its handling of a negative start are separate matters, and callers pass it an index they already hold. `getTarget(Collection, ...)` also stays as it is, since an unordered collection has no meaningful position to return.

Tests should pin down several things. The forward index search with null, negative, in-range, last and past-the-end starts should give the positions above. The backward index search with null, past-the-end, in-range, 0 and negative ends should match the element search under the same arguments. There should be an element-versus-index agreement check: for every start position, `getTarget` equals `list.get(index)` whenever the index is non-null. A list containing null should show the index search returning the null's position. A counting predicate should show that the element searches test the same number of elements as before. Null lists and null arrays should still give null.

@@ -1,8 +1,9 @@
 /*
  * Helpers for writing short blocks of logic as lambdas. They run a block with its own early return
  * or with an error handler, compute a value in place, and search collections forward or backward
- * from a start index. Every search returns null both for null input and for no match, so null is
- * ambiguous when the collection can contain nulls.
+ * from a start index, returning either the element or its index. Every element search returns null
+ * both for null input and for no match, so null is ambiguous when the collection can contain nulls.
+ * The index searches return the position of a matching null element, so they tell the two apart.
  */
 package kd.epm.eb.common.utils.base;
 
@@ -17,7 +18,7 @@
 import org.apache.commons.lang3.tuple.Pair;
 
 /**
- * 以 lambda 书写的小段逻辑：执行一段代码、取一个值、在集合中找目标。
+ * 以 lambda 书写的小段逻辑：执行一段代码、取一个值、在集合中找目标或其下标。
  */
 public class LambdaUtils {
 
@@ -73,25 +74,24 @@
 
     /** 从下标 fromIndex（为 null 时从头）起第一个满足条件的元素，没有则为 null。 */
     public static <T> T getTarget(List<T> list, Integer fromIndex, Predicate<T> predicate) {
+        // The index search applies the start rules; a null index means a null list or no match.
+        Integer index = getTargetIndexInteger(list, fromIndex, predicate);
+        return index == null ? null : list.get(index);
+    }
+
+    /** 第一个满足条件的元素的下标，没有则为 null。 */
+    public static <T> Integer getTargetIndexInteger(List<T> list, Predicate<T> predicate) {
+        return getTargetIndexInteger(list, null, predicate);
+    }
+
+    /** 从下标 fromIndex（为 null 时从头）起第一个满足条件的元素的下标，没有则为 null。 */
+    public static <T> Integer getTargetIndexInteger(List<T> list, Integer fromIndex, Predicate<T> predicate) {
         if (list == null) {
             return null;
         }
         // A negative start is raised to 0. A start at or past the end returns null without testing
-        // anything.
-        for (int i = fromIndex == null ? 0 : Math.max(fromIndex, 0); i < list.size(); i++) {
-            if (predicate.test(list.get(i))) {
-                return list.get(i);
-            }
-        }
-        return null;
-    }
-
-    /** 第一个满足条件的元素的下标，没有则为 null。 */
-    public static <T> Integer getTargetIndexInteger(List<T> list, Predicate<T> predicate) {
-        if (list == null) {
-            return null;
-        }
-        for (int i = 0; i < list.size(); i++) {
+        // anything. The index is counted from the head of the list, not from fromIndex.
+        for (int i = forwardStart(fromIndex); i < list.size(); i++) {
             if (predicate.test(list.get(i))) {
                 // Returns a boxed index, where null rather than -1 means no match.
                 return i;
@@ -100,16 +100,28 @@
         return null;
     }
 
+    /** 数组中第一个满足条件的元素的下标，没有则为 null。 */
+    public static <T> Integer getTargetIndexInteger(T[] array, Predicate<T> predicate) {
+        return array == null ? null : getTargetIndexInteger(java.util.Arrays.asList(array), null, predicate);
+    }
+
     /** 从下标 endIndex（为 null 时从末尾）往前找第一个满足条件的元素，没有则为 null。 */
     public static <T> T getReverseTarget(List<T> list, Integer endIndex, Predicate<T> predicate) {
+        // The index search applies the end rules; a null index means a null list or no match.
+        Integer index = getReverseTargetIndexInteger(list, endIndex, predicate);
+        return index == null ? null : list.get(index);
+    }
+
+    /** 从下标 endIndex（为 null 时从末尾）往前找第一个满足条件的元素的下标，没有则为 null。 */
+    public static <T> Integer getReverseTargetIndexInteger(List<T> list, Integer endIndex, Predicate<T> predicate) {
         if (list == null) {
             return null;
         }
         // An endIndex past the end is lowered to the last index. A negative endIndex, or an empty
         // list (which starts at -1), returns null.
-        for (int i = endIndex == null ? list.size() - 1 : Math.min(endIndex, list.size() - 1); i >= 0; i--) {
+        for (int i = backwardStart(list, endIndex); i >= 0; i--) {
             if (predicate.test(list.get(i))) {
-                return list.get(i);
+                return i;
             }
         }
         return null;
@@ -150,4 +162,14 @@
         // A null collection gives two empty lists.
         return Pair.of(matched, notMatched);
     }
+
+    /** 正向查找的起始下标：null 时为 0，负数提升为 0。 */
+    private static int forwardStart(Integer fromIndex) {
+        return fromIndex == null ? 0 : Math.max(fromIndex, 0);
+    }
+
+    /** 反向查找的起始下标：null 时为末尾，越界时降为末尾。 */
+    private static int backwardStart(List<?> list, Integer endIndex) {
+        return endIndex == null ? list.size() - 1 : Math.min(endIndex, list.size() - 1);
+    }
 }
